The settings dialog does not close consistently. If OK is pressed and writing the user settings to disk fails, the dialog has already gone by the time the error appears, so the user cannot correct the cause and try again. The dialog should stay open until the settings are persisted, and the bounds it had when OK was pressed must still be part of what is written. The other ways out should also agree: Escape drops a new window size that Cancel keeps, and the window close button only hides the dialog. Cancel, Escape and the close button should all store the bounds and dispose the dialog.

The header comment promises that any exception on OK keeps the dialog open and shows an error dialog. That holds for a panel whose check() or save() throws, but not for the last step. saveInt finishes by calling wantToExit, which stores the bounds and disposes, and only after it returns does save() call saveUserSettings. The cause is purely one of order: the dialog is closed before the one remaining operation that can fail has run.

Take a user who changes a value and presses OK while the settings file cannot be written. Under the present lines the panels save, the bounds are stored, dispose() runs, and then saveUserSettings throws. The error dialog comes up with a disposed dialog as its owner, as the comment in save() itself admits, and the user has to open the settings again to retry. With the new order the exception leaves saveInt before dispose() is reached, so the error appears over a dialog that is still there, and OK can be pressed again once the cause is gone.

The obvious repair is to move the wantToExit call from saveInt to after saveUserSettings in save(). That would introduce a quieter fault. wantToExit is also what puts the bounds into the user settings, so they would arrive after the settings had been written, and a resize followed by OK would miss the disk. The bounds have to go in first, then the write, then the dispose. That means storing the bounds and disposing can no longer be a single inseparable step, so I give the storing its own small method, storeBounds, and let wantToExit combine it with dispose().

I put the persisting inside saveInt instead of splitting the sequence over two methods. saveInt then still ends with the dialog closed on success, which is what it does now, and the order that matters can be read in one place. It already declares throws Exception, so whatever saveUserSettings raises passes through to the catch in save() as before. save() is left with one call and the error handling.

The other exits have a related weakness. Escape calls dispose() directly and never stores the bounds. If the dialog opens at 800 by 600 and the user enlarges it to 1000 by 700, Cancel records 1000 by 700 while Escape leaves 800 by 600 in the settings. Both mean "leave without saving", so there is no reason for them to differ. Pointing the Escape action at wantToExit makes both record 1000 by 700. I leave the keystroke itself alone, so it still fires on key release.

The window close button has the opposite half of the problem. Its listener stores the bounds but does nothing more, and the default close operation of a JDialog is to hide, not to dispose. The main window constructs a SettingsDialog with itself as the parent, so a dialog closed through its frame stays an undisposed child of that window. Calling wantToExit from windowClosing fixes this, and I set the close operation to DO_NOTHING_ON_CLOSE so that only one piece of code decides how the dialog goes away.

Where that close operation is set matters. The constructor catches exceptions and only logs them, so a dialog can be shown partly built. If the default were switched off at the top and something failed before the listener was attached, the close button would do nothing at all. Setting it directly before addWindowListener means an earlier failure leaves the ordinary hiding behaviour in force.

Routing Escape through wantToExit also makes it depend on saveDialog, which it does not today. I don't want a failure there to trap the user in a modal dialog, so wantToExit disposes in a finally block. An exception from storing the bounds still propagates, but the dialog closes. The OK path deliberately does not get this treatment, because there a failure is exactly the case in which the dialog must remain.

One limit stays. When writing to disk fails, the panels have already run save(), so their values are probably in the in-memory settings, and cancelling afterwards does not take them back. That is equally so today, and undoing it would need support from every panel. The dialog is also still centred on its parent after the stored bounds are loaded, so what reliably carries over is the size. I word the comment in wantToExit accordingly instead of repeating its claim about the place.

A test should make persisting fail and assert that the dialog is still displayable afterwards, then let it succeed and assert that it is disposed. It should also check that the bounds are already in the user settings when saveUserSettings is called. For the other exits, resizing and then leaving by Cancel, Escape and a WINDOW_CLOSING event should each give the same stored size and a dialog that is no longer displayable.

@@ -1,10 +1,10 @@
 /*
  * Hosts all settings pages in one dialog. A tree on the left picks a page, and a card layout on
  * the right shows the page registered under the matching panel-key string. OK runs check() on
- * every panel, then save() on every panel, closes the dialog and persists the user settings; any
- * exception keeps the dialog open and shows an error dialog. Cancel, Escape and the window close
- * button all leave the settings unsaved. Cancel and the close button store the dialog's bounds,
- * while Escape only disposes.
+ * every panel, then save() on every panel, persists the user settings and closes the dialog; any
+ * exception, including one from persisting, keeps the dialog open and shows an error dialog.
+ * Cancel, Escape and the window close button all skip check() and save(); each of them stores the
+ * dialog's bounds and disposes the dialog.
  */
 package com.lanvonia.ui.settings;
 
@@ -72,15 +72,17 @@
             //set location
             this.setLocationRelativeTo(Parent);
 
-            //store position and size when closing
+            //leave through wantToExit when closing
+            // By default a JDialog is only hidden by its close button. That default is switched off
+            // right before the listener replaces it, so the button still works if init failed.
+            this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             this.addWindowListener(new WindowAdapter()
             {
                 @Override
                 public void windowClosing(WindowEvent ev)
                 {
-                    // Closing through the window frame stores the bounds here, because this path
-                    // does not go through wantToExit.
-                    Environment.getEnv().getUserSettings().saveDialog("settings_dialog", SettingsDialog.this);
+                    // Same path as the cancel button: store the bounds, then dispose.
+                    wantToExit();
                 }
             });
 
@@ -136,7 +138,7 @@
         settingsPanels.add(stormPanel);
 
         //add accelerators
-        getRootPane().registerKeyboardAction((ActionEvent Event) -> {dispose();}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction((ActionEvent Event) -> {wantToExit();}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //make the tree activate
         ((DefaultTreeModel)settingsTree.getModel()).nodeStructureChanged(root);
@@ -149,7 +151,8 @@
         buttonPanel.add(this.cancelButton);
         //add listeners
         this.cancelButton.addActionListener((ActionEvent Event) -> {wantToExit();});
-        // OK runs save(), which closes the dialog only when every panel passes check and save.
+        // OK runs save(), which closes the dialog only when every panel passes check and save and
+        // the user settings have been persisted.
         this.okButton.addActionListener((ActionEvent Event) -> {save();});
 
         //create content split pane
@@ -208,20 +211,34 @@
 
     protected void wantToExit()
     {
-        // Stores the bounds before dispose so the next dialog opens at the same size and place.
+        try
+        {
+            // Stores the bounds before dispose so the next dialog opens at the same size.
+            storeBounds();
+        }
+        finally
+        {
+            // Cancel, Escape and the close button all end here, so the dialog has to go away even
+            // when the bounds cannot be stored.
+            dispose();
+        }
+    }
+
+    /**
+     * Puts the current bounds into the user settings, without persisting them to disk.
+     */
+    protected void storeBounds()
+    {
         Environment.getEnv().getUserSettings().saveDialog("settings_dialog", this);
-        dispose();
     }
 
     protected void save()
     {
         try
         {
-            // saveInt disposes the dialog itself on success, and saveUserSettings then persists to
-            // disk. If persisting throws, the error dialog is shown with the disposed dialog as
-            // its owner.
+            // saveInt disposes the dialog as its very last step, so after any exception the dialog
+            // is still open and can own the error dialog.
             saveInt();
-            Environment.getEnv().saveUserSettings();
         }
         catch (Exception ex)
         {
@@ -251,8 +268,14 @@
             temp.save();
         }
 
+        //persist the settings
+        // The bounds are part of the user settings, so they are stored before the write to disk.
+        storeBounds();
+        Environment.getEnv().saveUserSettings();
+
         //close dialog
-        wantToExit();
+        // Not reached when persisting throws, so the user can press OK again.
+        dispose();
     }
 
 }
